The hybrid page's provider group that bind and unbind work on is spelled out twice: each method builds its own list of the four WebProvider fields, and each of the three loops repeats the same null check. Anyone who adds or reorders a provider has to change both lists the same way. If one list drifts, unbind no longer reaches a provider that bind attached, or it reaches one that bind skipped. The group should be defined in one place and walked from there. Bind order, init order, unbind order and the skipping of null factory results must stay exactly as they are.

Today `bind` creates the five providers through the `create*` factories and stores them in fields. It then builds an array of the four that are `WebProvider`s: `loadingProvider`, `backPressedProvider`, `nlogProvider` and `keyBoardProvider`. It walks that array twice, once calling `bind(hybridController)` and once calling `init()`, and skips null entries in both walks. `unbind` builds the same four-element array again from the fields and walks it a third time with the same `provider != null` guard, calling `unbind()`.

The comments already point at the weakness. The class header says unbind walks the same group that bind filled. The comment in `unbind` says it rebuilds the array from the fields so that it reaches what bind made. Nothing in the code enforces that sameness, though. It holds only because two array initialisers happen to list the same four fields in the same order. A maintainer adding a fifth `WebProvider`, for example one created by a new overridable factory, has to remember both places. Missing one of them either leaves a provider bound after `unbind`, or calls `unbind()` on a provider that never saw `bind`. The null guard is written out three times for the same reason: each loop has to defend against factories that return null.

I want the group to exist once. A private method `webProviders()` will return the bound-capable providers in their fixed order, and both `bind` and `unbind` will take their group from it. The null filtering moves there too, through a small static `addIfPresent`. The three loops then become plain iterations with no guard, because every entry they see is non-null by construction. A `java.util.List` with `ArrayList` fits this better than an array: a filtered array would need a second pass or a copy, while a list grows only by the providers that are present. That needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests another route: keep the array and only move its construction into a helper, leaving the three `if (provider != null)` checks in the loops. That removes half the duplication but keeps the three identical guards, and every future loop over the group would have to copy the guard again. A third option is an enum of phases with a single dispatch method. That is more machinery than three one-line calls need, and it would hide a simple order of calls behind a switch. Filtering once in the helper is the smallest shape that leaves one definition of "the group" and one definition of "skip null".

Order is the main thing to preserve. `webProviders()` adds loading, back-pressed, nlog and keyboard in that sequence, which is the same sequence as the current array literals. So the bind calls, the init calls and the unbind calls keep today's order. `bind` still assigns all fields before it asks for the group. It also asks once and reuses the same list for both loops, so every provider is still bound before the first `init` runs, and the comment that promises this stays true. I will reword the tail of that comment, because nulls are no longer skipped "in both loops"; they never get into the list.

Take two examples. First, a subclass whose `createKeyBoardProvider()` returns null. Today the array in `bind` has four slots with the last one null. Each loop checks all four slots and calls `bind` and then `init` on the first three. `unbind` later checks four slots and calls `unbind()` on three. With the helper, the list holds three entries. `bind`, `init` and `unbind` each run on those same three, in the same order, with no check in the loops. Second, `unbind` called before any `bind`. Today that is an array of four nulls, four failed checks and no calls. With the helper, every `addIfPresent` declines and the list is empty, so the loop body never runs. The observable result is the same: nothing happens.

`shareProvider` stays out of the group just as it does now. `AppConfigManager` is not held as a `WebProvider`, and the field's comment says so, but it speaks of "the arrays in bind and unbind". After the change there is one list from one method, so I will reword that comment to refer to the group `webProviders()` returns. `getShareProvider` and the other getters stay untouched. They still return the fields, and so still return null until `bind` runs.

Nothing public changes. The `create*` methods keep their names, signatures and `public` visibility. That matters because the program subclasses `ShareController` anonymously in at least two places to override factories, and `HybridController` constructs it directly. Those subclasses probably override only factories, so a new private helper cannot clash with them, and they cannot reach it anyway. `bind` and `unbind` keep their `@Override` signatures from `ProviderManager`.

There are a few edge cases to think through. If a subclass overrides one factory to return the same instance as another, for example one `PageProvider` for both the nlog and keyboard roles, today's array contains that object twice, and it gets bound, inited and unbound twice. The list keeps that behaviour, since `addIfPresent` filters only nulls and not duplicates. I am deliberately not adding deduplication, because that would change what such a subclass observes. If `init` on one provider throws, `bind` stops partway exactly as it does now, because the loop structure and order are the same. If `bind` runs twice, the fields are replaced and the second list reflects the new instances, which also matches today.

The list is sized for four because that is the current group. That is only a capacity hint, so it stays correct if someone later adds a fifth entry in the helper and forgets the number. The static helper takes `WebProvider`, and each field type can be passed to it because the current array initialisers already place them in a `WebProvider[]`.

A test should pin down the order and the symmetry. Use a subclass whose factories return recording fakes, call `bind` and then `unbind`, and check the sequence: all four `bind` calls, then all four `init` calls, then all four `unbind` calls, each set in loading, back-pressed, nlog, keyboard order. A second case sets one factory to return null and checks that the other three still go through all three phases and that nothing fails. A third case calls `unbind` on a fresh instance and checks that it does nothing. One more case could have two factories return the same fake and check that it records two of each call, which documents that duplicates are kept.

@@ -7,6 +7,9 @@
 package com.syronix.page.provider;
 
 import app.router.HybridController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default set of providers of a hybrid page. Override a create* method to change one
@@ -19,8 +22,8 @@
     private NlogProvider nlogProvider;
     private KeyBoardProvider keyBoardProvider;
     /**
-     * AppConfigManager is not held as a WebProvider, so it stays out of the arrays in bind and
-     * unbind; it is only created and handed out.
+     * AppConfigManager is not held as a WebProvider, so it stays out of the group that
+     * webProviders returns for bind and unbind; it is only created and handed out.
      */
     private AppConfigManager shareProvider;
 
@@ -57,29 +60,41 @@
         keyBoardProvider = createKeyBoardProvider();
         shareProvider = createShareProvider();
         // Every provider is bound before the first init runs, so each one already holds the
-        // controller when any init starts. A factory that returns null is skipped in both loops.
-        WebProvider[] providers = {loadingProvider, backPressedProvider, nlogProvider, keyBoardProvider};
+        // controller when any init starts. A factory that returns null never enters the group.
+        List<WebProvider> providers = webProviders();
         for (WebProvider provider : providers) {
-            if (provider != null) {
-                provider.bind(hybridController);
-            }
+            provider.bind(hybridController);
         }
         for (WebProvider provider : providers) {
-            if (provider != null) {
-                provider.init();
-            }
+            provider.init();
         }
     }
 
     @Override
     public void unbind() {
-        // Rebuilds the array from the fields, so unbind reaches the providers bind made; before
-        // bind all are null and nothing happens.
-        WebProvider[] providers = {loadingProvider, backPressedProvider, nlogProvider, keyBoardProvider};
-        for (WebProvider provider : providers) {
-            if (provider != null) {
-                provider.unbind();
-            }
+        // Takes the group from the same fields bind filled, so unbind reaches the providers bind
+        // made; before bind all are null, the group is empty and nothing happens.
+        for (WebProvider provider : webProviders()) {
+            provider.unbind();
+        }
+    }
+
+    /**
+     * The providers held as WebProvider, in bind order, leaving out any that a factory returned
+     * as null. bind and unbind both walk this one group.
+     */
+    private List<WebProvider> webProviders() {
+        List<WebProvider> providers = new ArrayList<WebProvider>(4);
+        addIfPresent(providers, loadingProvider);
+        addIfPresent(providers, backPressedProvider);
+        addIfPresent(providers, nlogProvider);
+        addIfPresent(providers, keyBoardProvider);
+        return providers;
+    }
+
+    private static void addIfPresent(List<WebProvider> providers, WebProvider provider) {
+        if (provider != null) {
+            providers.add(provider);
         }
     }
 
